DateMath can only move a date forward. addDays rejects a negative offset with NegativeOffsetException, so finding the date a given number of days before another means working around the class, even though it already knows how to walk backwards across months and years. Add a public way to subtract a non-negative number of days from a CalendarDate. It should reject a negative count the same way addDays does, report leaving the start of the supported range with DateRangeException code 1, and handle large counts as cheaply as addDays does. addDays itself must behave exactly as it does today.

Today the only public entry point is addDays. It refuses offsets below zero, rejects offsets so large that the result would be past the end of 3199 anyway, and then hands startDate.day + offset to normalizeOffset. That helper already accepts negative values. When the folded offset is between -168 and 0 it goes straight to stepBackward, and anything lower is first shrunk by whole-year jumps. stepBackward walks back a month at a time, adds each month's length, and throws DateRangeException(1) when it would leave January 1583. So the machinery for going backwards exists, but addDays never produces a folded offset below 1, and only the year jumps inside normalizeOffset reach the negative half.

The missing piece is a public method that folds startDate.day - offset instead of startDate.day + offset. I want it as a separate method rather than letting addDays accept negative numbers. addDays is called from the UI calculator and from a test, and both rely on the current contract, including the NegativeOffsetException for a negative value. Changing that would change what existing callers see. A sibling method that takes a non-negative count keeps the same shape: same exceptions, same validation order, and the same final path through normalizeOffset and CalendarDate's checks.

The new method needs its own early range guard, mirroring the one in addDays. There, the guard compares the offset against DayNumber.dayNumber(startDate.year, 3200, startDate.month). Any offset beyond that lands after the same day of that month in 3200, so it is certainly out of range. It also keeps the int addition from overflowing. Subtraction cannot overflow, since startDate.day - offset stays above Integer.MIN_VALUE for any non-negative int. Without a guard, though, a huge count would send the year jump in normalizeOffset millions of years below 1583 before stepBackward ever got the chance to throw. Whether DayNumber copes with such spans is doubtful. The symmetric bound is DayNumber.dayNumber(1582, startDate.year, startDate.month). An offset larger than that lands before the same day and month in 1582, so the result is certainly before 1583, and throwing DateRangeException(1) then is correct. It is the same code stepBackward uses, so callers see one code for "too early" whichever check trips. DayNumber probably accepts 1582 as the start year just as it accepts 3200 as the target year, but that still has to be checked.

Offsets inside the guard but still below 1583 are left to the existing walk. normalizeOffset jumps whole years toward the target, and stepBackward throws code 1 at the January 1583 boundary. Small subtractions that keep the folded value at 1 or above skip the backward path entirely and go to stepForward, which simply returns the same month.

Two worked examples. Subtracting 1 from 2000-03-01 folds to 0. normalizeOffset sends 0 to stepBackward, whose loop runs because 0 <= 0. It moves to February and adds 29 for the leap year, giving 2000-02-29. Subtracting 10 from 1583-01-10 also folds to 0, but stepBackward is in January of 1583 and throws DateRangeException(1). Subtracting 9 instead folds to 1 and returns 1583-01-01. Today none of these can be computed at all, because the only entry point adds.

Subtracting 0 folds to startDate.day, which is between 1 and the month length, so stepForward returns the start date unchanged, the same as addDays with 0. A negative count throws NegativeOffsetException before any range check, matching the order in addDays.

The class header comment describes the class as only adding days. It also says that leaving the range throws code 1 or 2 without tying either code to a direction. I'll rewrite it to cover both methods. The normalizeOffset comments about the 1-to-197 and -168-to-0 windows stay true. The year-jump comment gains a note that negative values now arrive from the new method.

A test should pin down the leap-day example, the 1583-01-01 boundary on both sides, a negative count raising NegativeOffsetException, and a count large enough to trip the early guard raising code 1. A round trip is also worth covering: subtracting n days from the result of addDays(date, n) should give back the original date for a spread of dates and offsets.

@@ -1,9 +1,10 @@
 /*
- * Adds a non-negative number of days to a CalendarDate. addDays folds the offset into a
- * day-of-month value, and normalizeOffset shrinks it with whole-year jumps through DayNumber.
+ * Adds a non-negative number of days to a CalendarDate, or subtracts one from it. addDays and
+ * subtractDays fold the offset into a day-of-month value, which may be zero or negative when
+ * subtracting, and normalizeOffset shrinks it with whole-year jumps through DayNumber.
  * stepForward or stepBackward then walk month by month using MonthDays lengths, and the result
- * goes through CalendarDate's checks. Leaving the year range throws DateRangeException with code 1
- * or 2.
+ * goes through CalendarDate's checks. Going before 1583 throws DateRangeException with code 1,
+ * and going past 3199 throws it with code 2.
  */
 package com.net.wanglzs.calendar;
 
@@ -26,6 +27,24 @@
   }
 
 
+  public static CalendarDate subtractDays(CalendarDate startDate, int offset) throws NegativeOffsetException, DateRangeException
+  {
+    if (offset < 0)
+    {
+      throw new NegativeOffsetException();
+    }
+
+    // Before the start of 1583 anyway: stop before the year jumps in normalizeOffset run far
+    // below the supported range
+    if (offset > DayNumber.dayNumber(1582, startDate.year, startDate.month))
+    {
+      throw new DateRangeException(1);
+    }
+
+    return normalizeOffset(startDate.year, startDate.month, startDate.day - offset);
+  }
+
+
   private static CalendarDate normalizeOffset(int year, int month, int offset) throws DateRangeException
   {
     while (true)
@@ -44,7 +63,8 @@
         return stepBackward(year, month, offset);
       }
 
-      // Jump by whole years until the offset is small enough to walk month by month
+      // Jump by whole years until the offset is small enough to walk month by month; negative
+      // offsets from subtractDays jump backwards the same way
       int nextYear = year + (offset + 533) / DayNumber.DAYS_IN_YEAR - 1;
       int nextOffset = offset - DayNumber.dayNumber(year, nextYear, month);
 
